The home display settings test is hard to read as the walk it describes. Every step on the phone is spelled as an action plus a separate wait for the screen to settle, so the route is buried in repetition and a forgotten wait would be easy to miss. The name of the small display mode is also looked up twice, and the check of what the page shows is tangled up with a cast. Make the scenario read as a plain sequence of steps, with the same actions, waits and checks in the same order as today.

The scenario taps through to the customize home page, picks the small display mode, and goes back to the home tab. Each move takes two statements, phone.act with a command and then phone.settle. That pair occurs eight times: three times on the way in, twice around the dialog, and three times on the way out. Half of the navigation is therefore the same line, and the commands that carry meaning sit between copies of it.

The repetition also carries a small risk. Acting and settling belong together here, since the next step presumably depends on the screen the previous one led to, but nothing in the test says so. Someone adding a step has to remember the second half, and leaving it out still compiles. I want the pair to have one name, so that a step in this scenario always includes its wait.

I add a private static actAndSettle that takes the session and one command. A version taking several commands at once would be shorter, but I prefer one call per step. When a step fails, the stack trace still points at its own line in the test, and the route reads top to bottom. It also avoids a trap around the dialog: the argument for the second tap is built from phone.top(), and in a combined call it would be evaluated before the first tap happens.

The middle of the test has a second awkwardness. The expression phone.top().getString(R.string.device_display_small_view) is written out once to build the tap command and again as the expected text on the page. Both mean the same label, so I read it once into smallView. I place that read after the tap on large_layout has settled, which is where the first lookup happens now. The one shift is that the expected text is no longer fetched again after the pick; it is the same string resource, so it should be the same text unless picking a mode changed the language, which I do not expect.

The actual side of that comparison finds display_mode, casts it to TextView and takes its text, all inside the assertEquals. I move it into shownDisplayMode, so the assertion says that the picked label is the one shown. It has a single use, but the cast is noise at the point where the test states its result. If the view were missing, the call on null would still fail the test, only one frame deeper.

Taking one step through both forms: for the first move, the present lines call phone.act("tap mine_tab") and then phone.settle(). With the helper, actAndSettle(phone, "tap mine_tab") makes exactly those two calls in that order. For the pick, suppose the label resolves to "Small". Today the command is "tap Small" and the page is compared with "Small" after a second lookup; afterwards the command is still "tap Small" and the comparison uses the value already held.

The way back has two identical "back" commands in a row, and they must stay two steps, each with its own wait, followed by the tap on home_tab. I keep them as separate calls so it does not look like an accidental duplicate to be folded. The comment about small cards above them remains true. Both helpers declare throws Exception, as the test method does, so whatever the session calls may throw passes through as before.

No new case is needed, because the scenario itself pins the behaviour. What matters is that every check survives: the stored mode must equal DeviceMode.SMALL_DEVICE.getDeviceModeType(), the page must show the small label, and the assertions on the home list must keep their place after the return. The helpers stay private to this class. Other phone tests probably repeat the same pair, but moving the wait into the session itself would touch code beyond this scenario, and some callers may want to act without settling.

@@ -37,31 +37,38 @@
         CloudServer.stop();
     }
 
+    /**
+     * Sends one command to the phone and lets it settle, so that the next step finds the screen the
+     * command led to.
+     */
+    private static void actAndSettle(driver.PhoneSession phone, String command) throws Exception {
+        phone.act(command);
+        phone.settle();
+    }
+
+    /** The display mode the settings page shows as the current one. */
+    private static String shownDisplayMode(driver.PhoneSession phone) throws Exception {
+        return ((TextView) phone.find("display_mode")).getText().toString();
+    }
+
     @Test
     public void theDisplayModePickedIsKeptAndShown() throws Exception {
         driver.PhoneSession phone = driver.PhoneSession.logInDemo();
         phone.waitForHomeCard("Living room");
-        phone.act("tap mine_tab");
-        phone.settle();
-        phone.act("tap me_setting");
-        phone.settle();
-        phone.act("tap me_settings_customize_home");
-        phone.settle();
+        actAndSettle(phone, "tap mine_tab");
+        actAndSettle(phone, "tap me_setting");
+        actAndSettle(phone, "tap me_settings_customize_home");
         assertEquals(HomeDisplaySettingsActivity.class, phone.top().getClass());
         assertNotNull(phone.find(phone.top().getString(R.string.device_display_big_view)));
-        phone.act("tap large_layout");
-        phone.settle();
-        phone.act("tap " + phone.top().getString(R.string.device_display_small_view));
-        phone.settle();
+        actAndSettle(phone, "tap large_layout");
+        String smallView = phone.top().getString(R.string.device_display_small_view);
+        actAndSettle(phone, "tap " + smallView);
         assertEquals(DeviceMode.SMALL_DEVICE.getDeviceModeType(), AnalyticsReporter.instance().getModeDisplay());
-        assertEquals(phone.top().getString(R.string.device_display_small_view), ((TextView) phone.find("display_mode")).getText().toString());
+        assertEquals(smallView, shownDisplayMode(phone));
         // Back on the home tab its list shows small cards: the large cards' title rows are gone.
-        phone.act("back");
-        phone.settle();
-        phone.act("back");
-        phone.settle();
-        phone.act("tap home_tab");
-        phone.settle();
+        actAndSettle(phone, "back");
+        actAndSettle(phone, "back");
+        actAndSettle(phone, "tap home_tab");
         phone.waitForHomeCard("Living room");
         assertNotNull(phone.find("iot_device_name"));
         assertNull(phone.find("device_name"));
